Deactivating a node currently reports success as soon as the deactivation request has been sent. The executor never checks whether the node actually took the flag. If a node accepts the call but does not apply it, the console still says the node is deactivated, and an operator may go on to take it down while it is still active.

I want an opt-in way for the executor to confirm the flag really took effect, and to report an error when it did not. Existing callers that pass only the force flag must behave exactly as they do today.

Today `execute()` does three things in order. It echoes the node. It resolves a display name, falling back to `getHumanReadableId()` if the lookup fails. Then, depending on `force`, it reads either `isMainServerForceDeactivated` or `isMainServerDeactivated`, and calls the matching deactivate method only when the flag is not set yet. After that try block it returns `executedCorrectly("node.deactivate.info.done", nodeName)` unconditionally.

The only path to an error in the deactivation step is an exception from the runner. A deactivate call that returns normally is taken as proof that the state changed, and nothing ever reads the flag back.

That assumption is the gap. The executor already has the exact query it needs, because it calls it one line earlier to decide whether to act. Confirming the result is the same call made again after the write. A maintainer would naturally close this next, because the comment above the branches already sells the command as idempotent and state-driven. Reading the state only before acting, and never after, is only half of that.

I make verification an option rather than the new default. Every read costs one more round trip. More importantly, the console command wiring currently constructs the executor with just `(componentContainer, force)`, and its behaviour should not change underneath it.

So I keep the two-argument constructor, delegate it to a new three-argument one with `verify` set to `false`, and store the flag in a field next to `force`. Existing construction compiles and behaves as before. A caller that wants confirmation passes `true`. Exposing that choice on the command line is a separate step and probably lives in the command class.

I considered an alternative: set a local "sent" marker in each branch and do one shared verification after the try block. That would pull the verification read outside the existing catch clauses, so I would have to duplicate the exception handling there. Placing the re-read directly after each deactivate call, inside the branch, avoids that.

The re-read stays inside the same try. A `ServerCommandRunnerException` or `ServerCommandRunnerNotConnectedException` thrown during confirmation therefore lands in the catches that already exist. It produces the same `node.deactivate.error.node` or connection-message result as a failure of the write itself, which is the right outcome: if we cannot confirm, we should not report done.

For the failed-confirmation case I reuse the existing `node.deactivate.error.node` key. It already takes the node name and a message, and I pass a plain text in the message slot, the same way the catch passes `e.getMessage()`. That way no new resource key has to exist somewhere I cannot check. There are two distinct texts, one for force and one for regular deactivation, held as private constants. An operator then knows which flag failed to stick.

Edge cases follow from where the check sits. If the flag is already set, nothing is sent and nothing is re-read, so a repeated command with `verify` on still costs no extra query and still reports done. That matches the idempotence promise.

The force branch still ignores the regular flag, and the regular branch still ignores the force flag. Verification only ever reads back the flag that branch just wrote, so a node that is force-deactivated but not regularly deactivated does not fail a force verification. The echo and name-resolution steps are untouched, and so is the final success return. I update the class comment and the comment above the branches so they describe the optional read-back rather than implying a send is the end of it.

Take a concrete case: `force` is true and `verify` is true. The first `isMainServerForceDeactivated` returns false, `deactivateForceMainServer` returns normally, and the second read returns false again. Under the present lines the result is `executedCorrectly("node.deactivate.info.done", nodeName)`. Under the new lines it is `executedWithError("node.deactivate.error.node", nodeName, "force deactivation was not confirmed by the node")`.

With the same node and `verify` false, both versions return done, because no second read happens. With `force` false, `verify` true and the node already regularly deactivated, both versions send nothing and return done.

A test should pin these down against a mocked runner. With the two-argument constructor, whichever of `isMainServerDeactivated` and `isMainServerForceDeactivated` the chosen branch uses is called exactly once per execution, and the other is not called. With `verify` on and a read-back of false, the error result carries the branch-specific text. With `verify` on and a read-back of true, the result is done. An exception thrown from the confirming read maps to the same results as one thrown from the write. The already-deactivated path makes no deactivate call and no second read in either mode.

@@ -11,14 +11,32 @@
 
 /**
  * Sets either force or regular deactivation on the configured node, chosen by the force flag.
+ * When verification is requested, the flag is read back from the node after it has been sent,
+ * and the command fails if the node does not report it as set.
  */
 public class NodeDeactivateCommandExecutorImpl extends BaseCommandExecutorWithServerCommandRunnerImpl {
 
+    private static final String FORCE_DEACTIVATION_NOT_CONFIRMED = "force deactivation was not confirmed by the node";
+
+    private static final String DEACTIVATION_NOT_CONFIRMED = "deactivation was not confirmed by the node";
+
     private boolean force;
 
+    private boolean verify;
+
     public NodeDeactivateCommandExecutorImpl(ComponentContainer componentContainer, boolean force) throws CommandSyntaxException {
+        this(componentContainer, force, false);
+    }
+
+    /**
+     * @param componentContainer component container
+     * @param force              true for force deactivation, false for regular deactivation
+     * @param verify             true to read the flag back after sending it and fail if it is not set
+     */
+    public NodeDeactivateCommandExecutorImpl(ComponentContainer componentContainer, boolean force, boolean verify) throws CommandSyntaxException {
         super(componentContainer);
         this.force = force;
+        this.verify = verify;
     }
 
     @Override
@@ -61,6 +79,8 @@
         // Each branch reads the current state and sends a deactivation only when it is not already
         // set, so repeating the command is a no-op that still reports done. The force branch
         // ignores the regular flag, and the regular branch ignores the force flag.
+        // With verify set, a flag that was just sent is read back once, and the command fails
+        // if the node still does not report it; nothing is re-read when no deactivation was sent.
         try {
             // force deactivation
             if (this.force) {
@@ -69,6 +89,10 @@
                 if (!forceDeactivated) {
                     // set force deactivation
                     this.serverCommandRunner.deactivateForceMainServer(node);
+                    // confirm the flag took effect when verification is requested
+                    if (this.verify && !this.serverCommandRunner.isMainServerForceDeactivated(node)) {
+                        return CommandResult.executedWithError("node.deactivate.error.node", nodeName, FORCE_DEACTIVATION_NOT_CONFIRMED);
+                    }
                 }
             }
             // regular deactivation
@@ -79,6 +103,10 @@
                 if (!deactivated) {
                     // set deactivation
                     this.serverCommandRunner.deactivateMainServer(node);
+                    // confirm the flag took effect when verification is requested
+                    if (this.verify && !this.serverCommandRunner.isMainServerDeactivated(node)) {
+                        return CommandResult.executedWithError("node.deactivate.error.node", nodeName, DEACTIVATION_NOT_CONFIRMED);
+                    }
                 }
             }
         } catch (ServerCommandRunnerException e) {
